Creating or editing a conference, the personal room or the default conference options means passing a long run of positional arguments, nearly all strings, so two swapped values still compile and reach the server under the wrong field. The int settings cannot be left out either: someone who only wants to rename a conference must also send a repeat and a clear_password value. Callers should be able to name each setting they fill in and send only those. Field names, paths and result types must stay the same, and every existing call must keep working unchanged.

The calls that write conference settings take one argument per form field, and almost all of those arguments are String. The compiler can check how many there are and their types, and nothing more. In editDefaultConfConfig, audio_auto_link, auto_silence, auto_camera_on, show_conf_duration and beauty_camera are five strings in a row after the token, and any permutation of them compiles. The mistake would only surface as a setting that behaves oddly on the server.

This is not a remote risk. The manager that calls editDefaultConfConfig today passes variables called login_quality, login_content, login_video_disabled, login_wachat_enabled and password, in that order. Those names do not line up with the five fields at all, and nothing at the call site makes a reader pause. Whether the values are nevertheless right still has to be checked there, but the shape of the method gives no help.

The second weakness is about what can be left out. Retrofit drops a null @Field value, so a string setting can be omitted by passing null. An int cannot be null. In createConfInfo the repeat, max_member and clear_password arguments are always in the body, and in editConfInfo repeat and clear_password are. The personal room call has the same trouble with clear_password.

Take a rename through the present editConfInfo, with cid "42", name "Weekly", null for every other string and 0 for both ints. The body comes out as name=Weekly&repeat=0&clear_password=0. The caller only meant to change the name, yet it has made a statement about repetition and about the password. What the server does with those zeros is its own affair, but the client has no way to stay silent.

With the new form, the same rename is new ConfForm().name("Weekly").toMap(), handed over with the token and the cid. The map holds a single entry and the body is name=Weekly. If the caller does want the other two, it adds repeat(0) and clearPassword(0), and the body again carries the same three fields with the same text as before.

For the default options, suppose only the first and the last are to be sent, as "1" and "0". Today that is editDefaultConfConfig(token, "1", null, null, null, "0"), which yields audio_auto_link=1&beauty_camera=0. The new spelling is new DefaultConfConfigForm().audioAutoLink("1").beautyCamera("0").toMap(), which yields the same body, but each value stands next to its name and there are no nulls to count.

I considered turning the int parameters into Integer, so that null could mean absent. Calls passing an int would still compile through boxing, but it would repair only the omission and leave the string ordering exactly as fragile as it is. I also considered taking a bare map and letting callers type the field names. That trades a swapped argument for a misspelled key, which is just as silent. A small class that owns the field names deals with both.

The new interface methods still accept a plain Map of strings through @FieldMap, and the form classes produce that map. Making the forms themselves be maps would allow a stricter parameter type, but it would also expose the whole mutable map interface on them, and anyone could put arbitrary keys in. Keeping the map private and handing out a copy is simpler. The price is that the compiler does not stop a conference map from being passed to the options call, which I accept because the form is normally built right where it is used.

Null needs care, because @Field and @FieldMap differ. The former drops a null value, while the latter rejects it with an exception when the request is built. If the form stored nulls, a caller moving from the positional call would trade an omitted field for a failure. So put treats null as absent, and if the field was set earlier it removes it, which makes the last call win in every case. An empty string is stored and sent as a field with no value, just as @Field sends it. The distinction matters for text such as the banner content or a password.

Timing is the other edge. The Observable is cold, so the request is probably assembled at subscription and not when the interface method is called. If toMap returned the live map, a form changed in between would alter a request already prepared. Returning a new LinkedHashMap avoids that, and it also lets one form act as a starting point for several calls. The linked variant keeps the fields in the order they were set, which makes bodies predictable to read and to assert on.

One ConfForm serves three calls, although they do not accept the same fields. The positional editConfInfo ends in repeat, clear_password and detail with no max_member, so maxMember belongs to creation only. The personal room call takes a smaller set again, without times, banner, repeat or detail. Splitting this into a class per call would mean a deeper generic hierarchy whose benefit vanishes once the fields become a plain map. I state the limits in the comments on the calls and on the class instead. The flags stay strings in the form, since the interface does not say which texts the server expects and I do not want to guess.

The existing methods keep their signatures, annotations and behaviour. The new ones share their names and differ in the number of arguments, so no current call becomes ambiguous, and Retrofit handles each reflected method separately. Nesting the forms inside the interface is harmless to it as well, because only methods are turned into requests. I avoid default methods on the interface, since support for them depends on the platform level, and ordinary nested classes do the work. The two long conference calls get a short comment pointing to the form, and the opening comment has to say that there are now nested classes too.

The shared base carries a self type so that chained setters return the concrete form. That costs one unchecked cast, which is sound as long as each subclass names itself as the parameter, and both do. The int variant of put goes through String.valueOf, which gives the same decimal text that Retrofit's default conversion produces for an int argument. A custom string converter could in principle change that, which is unlikely here but worth a glance where Retrofit is configured.

A test should build the interface against a local mock server and compare bodies. The valuable cases are a ConfForm with every field set against the positional createConfInfo with the same values, compared as sets of pairs; a form with only a name, which must give exactly one field on edit; a null that leaves a field out and takes back an earlier value; an empty string that is still sent; and a form changed after toMap, whose earlier map must not move. Checking every field name once matters most, because a typo in one of those literals is an error this design cannot catch by itself.

@@ -6,6 +6,9 @@
  * runs only when something subscribes. The interface keeps no state. Calls that send a User-Token
  * header receive the token as an argument, so callers must hold it themselves and pass it on every
  * such call.
+ *
+ * The nested form classes name the fields of the calls that write conference settings. A caller
+ * fills one in and passes its toMap() to the matching call; Retrofit itself never sees the form.
  */
 package com.ralnoren.khb.api;
 
@@ -37,6 +40,7 @@
 import com.ralnoren.khb.bean.pay.PrePayInfo;
 import com.ralnoren.khb.bean.pay.VipPayBackInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -198,6 +202,7 @@
                                          @Query("limit") int limit, @Query("status") int status);
 
     // 创建会议
+    // The int values are always sent; to name the fields and send only some, use ConfForm below.
     @FormUrlEncoded
     @POST("/api/conf/create/")
     Observable<CidBean> createConfInfo(@Header("User-Token") String token, @Field("name") String name, @Field("start_time") String startTime,
@@ -215,7 +220,16 @@
                                        @Field("banner_background") String bannerBackground,
                                        @Field("repeat") int repeat, @Field("max_member") int maxMember, @Field("clear_password") int clearPassword, @Field("detail") String detail);
 
+    /**
+     * Creates a conference from the fields of a ConfForm. Only the fields that were set are sent,
+     * the int ones included.
+     */
+    @FormUrlEncoded
+    @POST("/api/conf/create/")
+    Observable<CidBean> createConfInfo(@Header("User-Token") String token, @FieldMap Map<String, String> params);
+
     //编辑会议
+    // The int values are always sent; to name the fields and send only some, use ConfForm below.
     @FormUrlEncoded
     @POST("/api/conf/{cid}/edit/")
     Observable<BaseBean> editConfInfo(@Header("User-Token") String token, @Path("cid") String cid, @Field("name") String name, @Field("start_time") String startTime,
@@ -233,6 +247,15 @@
                                       @Field("banner_background") String bannerBackground,
                                       @Field("repeat") int repeat, @Field("clear_password") int clearPassword, @Field("detail") String detail);
 
+    /**
+     * Edits a conference from the fields of a ConfForm, sending only those that were set.
+     * max_member is not a field of this call, so leave maxMember unset.
+     */
+    @FormUrlEncoded
+    @POST("/api/conf/{cid}/edit/")
+    Observable<BaseBean> editConfInfo(@Header("User-Token") String token, @Path("cid") String cid,
+                                      @FieldMap Map<String, String> params);
+
     // 删除会议
     @DELETE("/api/conf/{cid}/delete/")
     Observable<BaseBean> deleteConf(@Header("User-Token") String token, @Path("cid") String cid);
@@ -247,6 +270,14 @@
     Observable<ConfBean> editSelfConfInfo(@Header("User-Token") String token, @Field("name") String name,
                                           @Field("normal_password") String normalPassword, @Field("main_password") String mainPassword, @Field("host_video") String hostVideo, @Field("member_video") String memberVideo, @Field("before_host") String beforeHost, @Field("user_only") String userOnly, @Field("public_conf") String publicConf,
                                           @Field("live_conf") String liveConf, @Field("clear_password") int clearPassword);
+
+    /**
+     * Edits the personal room from the fields of a ConfForm, sending only those that were set. The
+     * room has no times, banner, repeat, member limit or detail, so leave those unset.
+     */
+    @FormUrlEncoded
+    @POST("api/account/conf/edit/")
+    Observable<ConfBean> editSelfConfInfo(@Header("User-Token") String token, @FieldMap Map<String, String> params);
 
     //会议详情
     @GET("/api/conf/{cid}/detail/")
@@ -386,6 +417,14 @@
                                                @Field("show_conf_duration") String showConfDuration, @Field("beauty_camera") String beautyCamera);
 
     /**
+     * Saves the default options from the fields of a DefaultConfConfigForm, sending only those
+     * that were set.
+     */
+    @FormUrlEncoded
+    @POST("/api/account/conf/option/edit/")
+    Observable<BaseBean> editDefaultConfConfig(@Header("User-Token") String token, @FieldMap Map<String, String> params);
+
+    /**
      * The update description (update.ini) in the update folder of the server setting's host.
      * Streaming hands the body over unbuffered, which means the subscriber must read and close the
      * ResponseBody or the connection is never released.
@@ -490,4 +529,141 @@
     @GET("api/wechatpay/GetPayInfo/")
     Observable<VipPayBackInfo> getPayBackInfo(@Header("User-Token") String token);
 
+    /**
+     * Base for forms whose fields are set by name. Values are treated as @Field treats them: null
+     * is left out of the body and an empty string is sent as a field with no value. Null has to be
+     * dropped here because @FieldMap rejects a null value.
+     */
+    abstract class SettingsForm<T extends SettingsForm<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Returns a copy of the fields set so far, so changing the form afterwards does not touch
+         * a request that is prepared but not yet subscribed to.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        T put(String field, int value) {
+            return put(field, String.valueOf(value));
+        }
+
+        // The last call for a field wins, so null also takes back a value set earlier.
+        @SuppressWarnings("unchecked")
+        T put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Settings of a conference, for createConfInfo, editConfInfo and editSelfConfInfo. The three
+     * calls do not take the same fields; the comment on each says which ones to leave unset.
+     */
+    class ConfForm extends SettingsForm<ConfForm> {
+        public ConfForm name(String name) {
+            return put("name", name);
+        }
+
+        public ConfForm startTime(String startTime) {
+            return put("start_time", startTime);
+        }
+
+        public ConfForm stopTime(String stopTime) {
+            return put("stop_time", stopTime);
+        }
+
+        public ConfForm normalPassword(String normalPassword) {
+            return put("normal_password", normalPassword);
+        }
+
+        public ConfForm mainPassword(String mainPassword) {
+            return put("main_password", mainPassword);
+        }
+
+        public ConfForm hostVideo(String hostVideo) {
+            return put("host_video", hostVideo);
+        }
+
+        public ConfForm memberVideo(String memberVideo) {
+            return put("member_video", memberVideo);
+        }
+
+        public ConfForm beforeHost(String beforeHost) {
+            return put("before_host", beforeHost);
+        }
+
+        public ConfForm userOnly(String userOnly) {
+            return put("user_only", userOnly);
+        }
+
+        public ConfForm publicConf(String publicConf) {
+            return put("public_conf", publicConf);
+        }
+
+        public ConfForm liveConf(String liveConf) {
+            return put("live_conf", liveConf);
+        }
+
+        public ConfForm bannerContent(String bannerContent) {
+            return put("banner_content", bannerContent);
+        }
+
+        public ConfForm bannerColor(String bannerColor) {
+            return put("banner_color", bannerColor);
+        }
+
+        public ConfForm bannerSize(String bannerSize) {
+            return put("banner_size", bannerSize);
+        }
+
+        public ConfForm bannerBackground(String bannerBackground) {
+            return put("banner_background", bannerBackground);
+        }
+
+        public ConfForm repeat(int repeat) {
+            return put("repeat", repeat);
+        }
+
+        public ConfForm maxMember(int maxMember) {
+            return put("max_member", maxMember);
+        }
+
+        public ConfForm clearPassword(int clearPassword) {
+            return put("clear_password", clearPassword);
+        }
+
+        public ConfForm detail(String detail) {
+            return put("detail", detail);
+        }
+    }
+
+    /** Default conference options, for editDefaultConfConfig. */
+    class DefaultConfConfigForm extends SettingsForm<DefaultConfConfigForm> {
+        public DefaultConfConfigForm audioAutoLink(String audioAutoLink) {
+            return put("audio_auto_link", audioAutoLink);
+        }
+
+        public DefaultConfConfigForm autoSilence(String autoSilence) {
+            return put("auto_silence", autoSilence);
+        }
+
+        public DefaultConfConfigForm autoCameraOn(String autoCameraOn) {
+            return put("auto_camera_on", autoCameraOn);
+        }
+
+        public DefaultConfConfigForm showConfDuration(String showConfDuration) {
+            return put("show_conf_duration", showConfDuration);
+        }
+
+        public DefaultConfConfigForm beautyCamera(String beautyCamera) {
+            return put("beauty_camera", beautyCamera);
+        }
+    }
+
 }
